The album list queries every image in the MediaStore and groups it by bucket on the main thread, inside onCreate, before the screen is shown. On a device with a large library, opening the picker stalls the UI and can trigger an ANR. The list is also built only once. Photos added or deleted while the picker is open (a new camera shot, an image removed in the gallery screen) leave stale counts and covers until the screen is reopened. The album list should load without blocking the UI and stay in step with the media store while the screen is alive.

Today onCreate calls loadAlbums() directly, and only then creates the ListView adapter. loadAlbums asks ImageManager.makeImageList for every image in DataLocation.ALL. It then walks the whole list with getImageAt(i), reading BUCKET_ID and BUCKET_DISPLAY_NAME from the cursor for each row, and builds three maps (covers, names, counts). At the end it appends items to the mItems field. All of this work, both the provider query and the per-row iteration, runs on the UI thread before the first frame. Its cost grows with the number of images on the device. A few thousand photos is enough to make the screen appear late, and a slow provider can push it past the ANR limit.

The second gap is that mItems is filled once and never touched again. Nothing in the activity listens for media changes. If a picture is added while the picker is open, the "所有图片" count and the bucket count stay at their old values. If a picture is deleted, say the one used as a bucket cover, the row keeps pointing at an image id that no longer exists. The activity stays alive while ImageGalleryActivity runs on top of it, so anything changed there is invisible here when the user comes back.

Both problems have the same fix: treat the album list as something loaded asynchronously and reloaded on demand, not something computed once in onCreate. I will split the work so that querying and grouping run off the main thread and return a fresh list. Only the swap into mItems and notifyDataSetChanged happen on the UI thread. A reload then costs nothing special, since it is the same background load run again.

For the background work I'll use AsyncTask. The file already targets the plain android.app.Activity API with no support library in its imports, and AsyncTask gives a clean split: doInBackground builds the list, onPostExecute publishes it. A bare Thread plus a Handler would need hand-written posting and cancellation. The Loader framework would mean a wider restructuring of this simple activity. The nested task is a non-static inner class of the activity, which matches how AlbumAdapter is already written.

loadAlbums changes shape. It stops writing into mItems and instead builds and returns a local list. It also takes the running task so the grouping loop can check isCancelled() on each row. When that check trips, it closes the cursor and returns early, so a cancelled load does not keep iterating through a large library. The partial result of a cancelled run is never published, because AsyncTask calls onCancelled rather than onPostExecute for it. The method's comment has to say it now runs in the background and returns the list, because the old one-line comment implies it fills the screen's state.

The grouping logic itself stays as it is: covers is a LinkedHashMap keyed by bucket id, the first image seen is the cover, counts are incremented per row, and "所有图片" comes first with getImageAt(0) as its cover. Only the target list changes, from mItems to the local items. So for a given media store, a finished load produces exactly what the synchronous version produced.

To keep the screen current, I'll register a ContentObserver in onCreate. It watches MediaStore.Images.Media.EXTERNAL_CONTENT_URI and INTERNAL_CONTENT_URI, with descendants, since DataLocation.ALL covers both. The observer is built with a Handler created in onCreate, so onChange is delivered on the main thread. That matters because it touches the loader field, and keeping every access to that field and to mItems on the UI thread avoids any locking.

Media changes tend to arrive in bursts, for example several rows during a camera capture or a bulk delete. Starting a new task for each notification would waste work and could let results arrive out of order. So startLoading coalesces. If no load is running, it starts one. If one is running, it only sets mReloadPending. When the running load finishes, onPostExecute publishes its result and, if the flag is set, starts exactly one more load. However many notifications land during a load, at most one follow-up runs, and the last published list always reflects a query begun after the last change.

In onDestroy the observer must be unregistered; otherwise the resolver keeps a reference to the destroyed activity and calls into it. Any running loader is cancelled and the field cleared. The existing mImageFetcher.clearCache() call stays. onPostExecute also skips publishing when isFinishing() is true. This covers the case where onActivityResult has already called finish() after a photo was picked, but a load completes before onDestroy runs.

The adapter must now be a field, mAdapter, so onPostExecute can call notifyDataSetChanged after replacing the contents of mItems. The item click listener still indexes mItems by position. Because mItems is only replaced on the UI thread and the adapter is notified in the same step, the ListView never shows a position that mItems lacks. Before the first load finishes the list is simply empty and has nothing to click.

Here is an example. Take a device with three images in two buckets: A holds two, B holds one, and A's image comes first in the query order. Today onCreate blocks while it builds [所有图片 3, A 2, B 1], and that list never changes. Under the new code the screen appears at once with an empty list. When the first load finishes it shows the same [所有图片 3, A 2, B 1]. If the camera then saves a photo into B, the observer fires, a reload runs, and the list becomes [所有图片 4, A 2, B 2]. The old code would still show 3 and 1.

In a second case, B's only image is deleted while the gallery screen is open. On return, the reload has already dropped B from the grouping, giving [所有图片 2, A 2]. The old list would still show B with a cover id that no longer resolves.

Callers are unaffected. SelectPhotoTool only starts the activity with an Intent, and the result contract (setResult(600) with the "data" extra) is untouched. The Robolectric test still builds the activity with setup().get(), which compiles and yields the activity as before. Any assertion on the list contents now has to let the background task and the main looper run first. A test should pin down three things. After the loader completes, the items match the synchronous grouping, with "所有图片" first and per-bucket counts and covers. A change notification while a load is running produces exactly one extra load. Destroying the activity cancels the load and leaves mItems untouched afterwards.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * 相册列表：按相册（bucket）分组列出 MediaStore 中的图片，点击进入 ImageGalleryActivity 选一张，
- * 选中的路径以 setResult(600, "data") 返回
+ * 选中的路径以 setResult(600, "data") 返回。
+ * 相册在后台线程加载，媒体库变化时自动重新加载
  */
 public class PhotoManagerActivity extends Activity {
 
@@ -37,6 +41,10 @@
 
 	private final List<Item> mItems = new ArrayList<Item>();
 	private ImageFetcher mImageFetcher;
+	private AlbumAdapter mAdapter;
+	private AlbumLoader mLoader;
+	private boolean mReloadPending;
+	private ContentObserver mMediaObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,9 @@
 				finish();
 			}
 		});
-		loadAlbums();
 		ListView listView = (ListView) findViewById(R.id.lvAlbum);
-		listView.setAdapter(new AlbumAdapter());
+		mAdapter = new AlbumAdapter();
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,10 +75,26 @@
 				startActivityForResult(intent, REQUEST_GALLERY);
 			}
 		});
-	}
-
-	/** 查询所有图片，按相册分组；第一项为"所有图片" */
-	private void loadAlbums() {
+
+		mMediaObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				startLoading();
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mMediaObserver);
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true,
+				mMediaObserver);
+		startLoading();
+	}
+
+	/**
+	 * 在后台线程中查询所有图片，按相册分组并返回；第一项为"所有图片"。
+	 * 任务被取消时提前结束，返回的部分结果不会被使用
+	 */
+	private List<Item> loadAlbums(AlbumLoader task) {
+		List<Item> items = new ArrayList<Item>();
 		ImageList all = ImageManager.makeImageList(getContentResolver(), ImageManager.DataLocation.ALL, 1, 2, null);
 		Cursor cursor = all.getCursor();
 		Map<String, Image> covers = new LinkedHashMap<String, Image>();
@@ -78,6 +102,10 @@
 		Map<String, Integer> counts = new HashMap<String, Integer>();
 		int total = all.getCount();
 		for (int i = 0; i < total; i++) {
+			if (task.isCancelled()) {
+				cursor.close();
+				return items;
+			}
 			Image image = all.getImageAt(i);
 			String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
 			if (!covers.containsKey(bucketId)) {
@@ -88,14 +116,48 @@
 			counts.put(bucketId, counts.get(bucketId) + 1);
 		}
 		if (total > 0) {
-			mItems.add(new Item(Item.TYPE_ALL_IMAGES, null, "所有图片", all.getImageAt(0), total));
+			items.add(new Item(Item.TYPE_ALL_IMAGES, null, "所有图片", all.getImageAt(0), total));
 		}
 		for (Map.Entry<String, Image> entry : covers.entrySet()) {
 			String bucketId = entry.getKey();
-			mItems.add(new Item(Item.TYPE_NORMAL_FOLDERS, bucketId, names.get(bucketId), entry.getValue(),
+			items.add(new Item(Item.TYPE_NORMAL_FOLDERS, bucketId, names.get(bucketId), entry.getValue(),
 					counts.get(bucketId)));
 		}
 		cursor.close();
+		return items;
+	}
+
+	/** 启动一次后台加载；若已有加载在进行，则在其结束后再加载一次 */
+	private void startLoading() {
+		if (mLoader != null) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoader = new AlbumLoader();
+		mLoader.execute();
+	}
+
+	private class AlbumLoader extends AsyncTask<Void, Void, List<Item>> {
+
+		@Override
+		protected List<Item> doInBackground(Void... params) {
+			return loadAlbums(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<Item> items) {
+			mLoader = null;
+			if (isFinishing()) {
+				return;
+			}
+			mItems.clear();
+			mItems.addAll(items);
+			mAdapter.notifyDataSetChanged();
+			if (mReloadPending) {
+				startLoading();
+			}
+		}
 	}
 
 	@Override
@@ -112,6 +174,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getContentResolver().unregisterContentObserver(mMediaObserver);
+		if (mLoader != null) {
+			mLoader.cancel(true);
+			mLoader = null;
+		}
+		mReloadPending = false;
 		mImageFetcher.clearCache();
 	}
 
